A caller who sets one of the string alternatives on this choice has no way to learn whether its length is acceptable, because the bound is enforced only when encoding. Code that fills in a value wants to reject an oversize one at that moment. Please let callers ask whether the current alternative meets the length bound, while setting and encoding keep behaving as they do.

The comment on the setters states the gap plainly: each one replaces the current alternative without checking the length bound, which is enforced only when encoding. set_bmpString, for instance, passes its argument straight to setElement. A caller who has just stored a value therefore learns nothing about its length until an encode is attempted, probably far from the place where the value was entered. The caller can measure the string beforehand, but then has to carry its own copy of the limit.

The obvious alternative is to make the setters reject a bad length. I don't want that, because a caller may rightly set a value today and replace it before encoding, and a setter that starts throwing would break such code. I add a public query instead, isLengthAllowed, which looks at the current alternative and answers true or false. The setters still store whatever they receive, and their comment now points to the query. A boolean suits the need better than returning the bare length, since the limit then stays inside this class and callers need not repeat it.

The query switches on choiceID and casts the element to the matching string class, so it measures whichever of the seven alternatives is current. It accepts a length from 0 to 32768 inclusive, which is meant to be the range that encoding applies. With a BMPString whose getLength() is 32769, set_bmpString accepts it silently under the present lines, and the caller hears of nothing at that point. Under the new lines the setter still accepts it, but isLengthAllowed returns false straight away. With a length of 32768 the query returns true, and an empty string of length 0 is also fine.

When no alternative has been set there is no length to judge. Returning false would suggest that a string is present and too long, so I throw Asn1InvalidChoiceOptionException, which keeps the two situations apart. The method declares Asn1Exception, which covers that case and anything the runtime's getLength() may raise, so callers have to be ready for it. An element whose class does not fit its id fails on the cast, and a null element fails when its length is read. I leave both as they are, because they are misuse of the object and not a length question.

A test should pin down the edges for each alternative: 0 and 32768 give true, 32769 gives false. It should go through all seven setters, since a wrong cast in one branch would show only there. It should also check that a fresh object throws and does not answer false, and that asking the question leaves choiceID and the element untouched. Finally, it is worth asserting that encoding agrees with the query on both sides of 32768, because the two hold the limit separately and must not drift apart.

@@ -263,7 +263,7 @@
     
     /**
      * Each setter replaces the current alternative without checking the length bound, which is
-     * enforced only when encoding.
+     * enforced only when encoding. isLengthAllowed tells beforehand whether the bound is met.
      */
     public void set_utf8String(Asn1UTF8String val) {
         setElement(_UTF8STRING, val);
@@ -291,6 +291,40 @@
     
     public void set_bmpString(Asn1BMPString val) {
         setElement(_BMPSTRING, val);
+    }
+    
+    /**
+     * Tells whether the length of the current alternative lies within the bound that encode
+     * enforces. Throws Asn1InvalidChoiceOptionException when no alternative is set.
+     */
+    public boolean isLengthAllowed() throws Asn1Exception {
+        int length;
+        switch (choiceID) {
+            case _UTF8STRING:
+                length = ((Asn1UTF8String)getElement()).getLength();
+                break;
+            case _NUMERICSTRING:
+                length = ((Asn1NumericString)getElement()).getLength();
+                break;
+            case _PRINTABLESTRING:
+                length = ((Asn1PrintableString)getElement()).getLength();
+                break;
+            case _TELETEXSTRING:
+                length = ((Asn1T61String)getElement()).getLength();
+                break;
+            case _IA5STRING:
+                length = ((Asn1IA5String)getElement()).getLength();
+                break;
+            case _UNIVERSALSTRING:
+                length = ((Asn1UniversalString)getElement()).getLength();
+                break;
+            case _BMPSTRING:
+                length = ((Asn1BMPString)getElement()).getLength();
+                break;
+            default:
+                throw new Asn1InvalidChoiceOptionException();
+        }
+        return length >= 0 && length <= 32768;
     }  
     
     /**
